The main page debug panel tells a tester almost nothing when something goes wrong. If picking a location has no effect, the log does not show whether the pick was cancelled, came back without a location, or failed with an exception. Pressing the location button even prints the server button's message. Closing the server dialog without choosing leaves no trace.

Please make the panel's log say what it was built with, what was picked, abandoned or failed, and the server or location before and after. All of it should be filterable under the tag MainPageDeBug instead of plain console output. Panel behaviour must not change.

The panel exists so that a tester can switch server or location, yet it is quiet exactly where those switches go wrong. onActivityResult folds three failures into one silence. A null intent fails the combined condition, a missing LocationBean extra fails the inner null check, and anything thrown on the way lands in an empty catch. In each of them the tester returns to an unchanged panel with no hint which one happened.

The few messages that do exist are not reliable either. The click handler that starts LocationActivity prints the text about changing the server, the same string the server button prints. Someone reading the output after pressing the location button concludes that the server dialog opened. That is a wrong diagnostic, which is worse than none, so correcting it belongs to this work.

All current output goes through System.out.println, which the platform forwards to logcat under a tag shared with every other console print in the process. I move these messages to android.util.Log under the panel's own tag, so one filter isolates them. I keep ordinary events at info level, because that is the level forwarded console output gets, and a tester's existing level filter should not start hiding them. A result without the expected extra is a warning, and a caught exception is an error with its stack trace.

For onActivityResult I split the combined condition instead of adding an else to it. An else on the present condition would also run for every request code belonging to the host, and the main bar class forwards its activity results to this object. Returning early and silently on a foreign code keeps the log about this panel only. After that, the null intent and the missing extra each get their own branch with a distinct message.

The result code is received today and never looked at, and a comment says so. I keep it out of the decisions: a result that carries a location is still applied whatever its code. I do write it into every message where the pick is not applied, since it helps tell a deliberate cancel from a picker that returned something unexpected. The comment has to say logged but not checked, and the one describing an empty catch must change as well.

Take a cancelled pick: request code 900, result code 0, null intent, with the stored location titled X at lng 1.0 and lat 2.0. Under the present lines the condition is false and the method ends without a word. Under the new lines the location is equally untouched, but an info line states that no data came back, with resultCode:0 and the kept value X lng:1.0 lat:2.0.

Now take a successful pick from that same starting point, with title A, address B, lng 116.4 and lat 39.9. Both versions store AB as the title along with the new coordinates. The present code reports nothing, while the new code logs X lng:1.0 lat:2.0 -> AB lng:116.4 lat:39.9 and then title:A,address:B. The separate parts matter because the two strings are joined without a separator, so the stored text alone cannot show where one ends, or whether one of them was null.

That before-and-after line belongs in go_, immediately after the three fields are assigned and before initValue runs. If I logged from onActivityResult once go_ returns, an exception while refreshing the labels would skip the message although the location had already changed. With this order the log shows the change first and then the error. For the same reason the error message calls the value the current location and does not claim it was kept.

The server dialog has two ways of being abandoned, and I want both covered. The negative button has a click listener whose body is only a comment, so a message fits there. The back key and a touch outside the dialog do not go through that listener, so I add a cancel listener on the builder. Pressing the negative button or choosing an item dismisses the dialog without cancelling it, so neither should also produce the cancel message.

When a server is chosen, the message now gives the server in use alongside the selected one. It is still written before the preference is saved, in the place where the old print stood. I also log the network type, server and location once when createDebugView builds the panel. Since a choice is meant to take effect after WelcomeActivity starts again, comparing the chosen server with the one reported by the next panel shows whether it really did. That line sits inside the Release check, so a release build does not write it.

Several messages need the location in the same form, so a small private helper builds that text from the static fields. String concatenation copes with a null title, so describing the location does not introduce a new failure into these paths. I considered putting a message into initValue, but it runs again after every successful pick and would repeat what go_ already reports.

Tests should pin behaviour first: a foreign request code changes nothing and logs nothing, a null intent and a missing extra leave the three fields alone, and a valid bean updates them even with an unusual result code. An extra of the wrong type must still not escape as an exception. On the log side, each of those outcomes should give its own message under the one tag, and the location button should no longer mention the server. Public method signatures stay as they are, so the main bar class needs no change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import java.io.Serializable;
 
 public class MainPageDeBug {
+	/**
+	 * 日志tag,在logcat里按它过滤即可看到本面板的全部日志
+	 */
+	private static final String TAG="MainPageDeBug";
+
 	Context context;
 	Activity activity;
 	private ViewGroup debug;
@@ -56,6 +62,10 @@
 		if(!ZD_URL.Release){
 			debug= (ViewGroup) LayoutInflater.from(context).inflate(R.layout.page_debug, null);
 			initValue();
+			// Written each time the panel is built, so a server picked before the restart can be
+			// compared with the one really in use.
+			Log.i(TAG, "创建debug面板,网络:"+DeBugHelp.getInstance().getNetValue(context)
+					+",服务器:"+ZD_URL.URL+",位置:"+locationText());
 			group=debug;
 		}
 		return group;
@@ -102,16 +112,22 @@
 		server_up.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				System.out.println("修改服务器");
+				Log.i(TAG, "修改服务器,当前:"+ZD_URL.URL);
 				
 				Dialog ad = new AlertDialog.Builder(context).setTitle("选择之后,将会重新启动APP").setNegativeButton("取消", new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) { 
 						//取消弹出框  
+						Log.i(TAG, "修改服务器:点击取消,保持:"+ZD_URL.URL);
 					} 
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						//返回键或点击外部关闭,不经过取消按钮
+						Log.i(TAG, "修改服务器:未选择就关闭,保持:"+ZD_URL.URL);
+					}
 				}).setItems(mItems, new DialogInterface.OnClickListener() { 
 					public void onClick(DialogInterface dialog, int which) { 
 						//点击后  
-						System.out.println("修改服务器_which:"+mItems[which]);
+						Log.i(TAG, "修改服务器_which:"+which+","+ZD_URL.URL+" -> "+mItems[which]);
 						// The choice is stored before the new WelcomeActivity starts; this
 						// activity is not finished here.
 						ZD_Preferences.getInstance().save(context,"value_debug_server", mItems[which]);
@@ -128,7 +144,7 @@
 		
 			@Override
 			public void onClick(View v) {
-				System.out.println("修改服务器");
+				Log.i(TAG, "修改地址,当前:"+locationText());
 				// This uses the Activity rather than the Context because startActivityForResult
 				// needs an Activity, and the result arrives in that activity's onActivityResult.
 				activity.startActivityForResult(new Intent(context,LocationActivity.class), requestCode_location);
@@ -138,26 +154,47 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A null intent, as from a cancelled pick, is ignored; resultCode is not checked.
-		if(requestCode==requestCode_location&&data!=null){
-			try {
-				Serializable ss=data.getSerializableExtra("LocationBean");
-				if(ss!=null){
-					// A wrong extra type throws ClassCastException, which the empty catch swallows
-					// and so leaves the location unchanged.
-					LocationBean locationBean=( LocationBean)ss;
-					go_(locationBean.getLng(),locationBean.getLat(),locationBean.getTitle(),locationBean.getAddress());
-				}
-			} catch (Exception e) {
-			}
-		}
+		// Results for the host's other request codes do not belong to this panel and are not logged.
+		if(requestCode!=requestCode_location){
+			return;
+		}
+		// A null intent, as from a cancelled pick, leaves the location as it is; resultCode is
+		// logged but not checked.
+		if(data==null){
+			Log.i(TAG, "选择地址:没有返回数据,resultCode:"+resultCode+",保持:"+locationText());
+			return;
+		}
+		try {
+			Serializable ss=data.getSerializableExtra("LocationBean");
+			if(ss==null){
+				Log.w(TAG, "选择地址:返回数据里没有LocationBean,resultCode:"+resultCode+",保持:"+locationText());
+				return;
+			}
+			// A wrong extra type throws ClassCastException, which the catch below logs without
+			// rethrowing, and so leaves the location unchanged.
+			LocationBean locationBean=( LocationBean)ss;
+			go_(locationBean.getLng(),locationBean.getLat(),locationBean.getTitle(),locationBean.getAddress());
+		} catch (Exception e) {
+			Log.e(TAG, "选择地址:处理结果失败,resultCode:"+resultCode+",当前:"+locationText(), e);
+		}
+	}
+
+	/**
+	 * 当前位置的日志文本
+	 */
+	private String locationText(){
+		return OpenBaiDuMap.v_title+" lng:"+OpenBaiDuMap.lng+" lat:"+OpenBaiDuMap.lat;
 	}
 
 	private void go_(double lng,double lat,String title,String address){
+		String before=locationText();
 		OpenBaiDuMap.lat=lat;
 		OpenBaiDuMap.lng=lng;
 		// Title and address are joined with no separator: title "A" and address "B" give "AB".
 		OpenBaiDuMap.v_title=title+address;
+		// Logged before the labels are refreshed, so the change is on record even if that fails.
+		Log.i(TAG, "地址已修改:"+before+" -> "+locationText()
+				+" (title:"+title+",address:"+address+")");
 		// Rerunning initValue refreshes the texts and sets the click listeners again on the same
 		// views.
 		initValue();
